Tapping a highlight style property row to edit it can act on a row that no longer exists. While a row is on its way out of the list, it has no position. The remove action ignores such a tap, but the edit action still uses the invalid position to look up an entry and redraw a row. Both actions also trust whatever view their upward search ends on, and the editor list can be asked to redraw a row it does not have. Taps without a valid row should do nothing, and a missing editor row should not be refreshed. Normal edits and removals must work as before.

The edit and remove actions both start from a clicked view, climb to the layout with the id settings_tab_hl_style_prop_layout, read the view holder from its tag and ask that holder for its adapter position. After that they differ in a way that matters. The remove branch leaves early when the position is negative, and its comment says why: RecyclerView reports a negative position once a holder is no longer bound to a row. The edit branch takes the same number and passes it straight to mStyleData.get.

That gap is easy to reach in principle. A row whose removal has been announced can stay on screen for a moment while it animates away, and a click can arrive in that window. Suppose the row at position 2 is removed and the user then taps its edit target before it disappears. getAdapterPosition returns -1, so the present lines evaluate mStyleData.get(-1), which probably throws. If it did not throw, the dialog would open on something other than the tapped entry, and notifyItemChanged(-1) would follow. With the new lines, position is -1, the branch breaks, and neither the dialog nor the redraw happens.

The climb itself has a second weakness. successionLimit starts at 5, and each pass tests the current view's id before moving to the parent. The loop therefore tests the clicked view and four ancestors, then moves once more and stops on the fifth ancestor without testing it. Whatever that view is, its tag is cast to the view holder type. If it is not the property layout, the tag is probably null and the call to getAdapterPosition fails, or the cast does. The unconditional cast of getParent() to View is fragile as well, because the top of a view hierarchy has a parent that is not a View, and a detached view has none.

I could copy the negative check into the edit branch and stop there. That closes the most likely hole, but it leaves two copies of a search that can end on an unverified view, and the missing check shows how such copies drift apart. A single private method, findRowPosition, that turns a clicked view into a row position is the better shape. It returns RecyclerView.NO_POSITION when there is no row, so both branches need only the one test that the remove branch already makes.

The reach of the search needs care. The existing comment claims up to four ancestors, yet a property layout sitting exactly five levels above the clicked view works today, since the loop happens to end on it and its tag is the right one. Tightening the bound to match the comment could break a layout that relies on this. I keep five steps up and test the id at every stop, the last one included. For a layout at the fifth ancestor, the limit falls from 5 to 0 on the way up, the id then matches and the position is returned as now. For a layout six levels up, the limit is already 0 at a view that does not match, so the result is NO_POSITION instead of a tag from the wrong view.

Checking that the parent is a View before casting also covers a view that has been detached above the click target. ViewParent and RecyclerView need imports. The file already leans on RecyclerView through the holder and the notify calls, so this brings in no new dependency, and the named constant says more than a bare -1. I leave the cast of the tag alone once the id has matched: a property layout without its holder is a wiring mistake, and swallowing that would hide it.

The same kind of invalid position can come up once more at the end of the remove branch. storagePosition comes from insertOrder.indexOf, which presumably returns -1 when the key is absent, for instance if the style has already left the editor's list. That value goes directly to editor.notifyItemChanged. There is no row to redraw in that case, so I call it only for a position of zero or more. The check surrounds the redraw alone, so the steps ahead of it in the branch still run.

The behaviour for ordinary taps does not move. For a row at position 2, the helper returns 2, the edit branch opens the dialog with mStyleData.get(2) and then redraws 2, and the remove branch carries on past its check with removedPos equal to 2. Opening the dialog with no entry selected never involves a row, so mode 0 has no reason to use the helper.

The comments have to follow. The one describing the bound goes away with the local variable it explains, and the replacement on the helper states the real reach. The class description should say that a click without a row does nothing in the row modes, and that the editor row is refreshed only if there is one. The comment above the negative check in the remove branch should cover a failed search too.

A test should pin down that an edit click on a holder reporting -1 opens no dialog and notifies nothing, and that a valid position still reaches the matching entry. It should also place the property layout at the clicked view, five levels up and six levels up, expecting the first two to resolve and the last to be ignored. A final case should remove an entry from a style whose key is absent from the insertion order and check that the editor gets no change notification.

@@ -4,13 +4,16 @@
  * 1 climbs from the clicked view to the row's property layout, opens the dialog for that row's
  * entry and then redraws the row. Any other mode removes the row's entry from mStyleData. If the
  * adapter has a change listener, it then saves the change through the fragment's view model and
- * refreshes the editor row that holds the edited style.
+ * refreshes the editor row that holds the edited style, if there is one. In mode 1 and in the
+ * removal mode, a click that does not belong to a row with a current position does nothing.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravel.jwhelper.R;
 import com.selravel.jwhelper.highlight.HlStyling;
@@ -31,9 +34,6 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // The bound covers the clicked view plus up to four ancestors, and each loop stops early
-        // at the view with the property layout id, whose tag holds the row's view holder.
-        int successionLimit = 5; // walk up at most 5 levels to find the property layout
         final StylePropertyAdapter adapter = this.adapter;
         switch (mode) {
             case 0:
@@ -41,34 +41,21 @@
                 adapter.showStyleConfigDialog(view.getContext(), adapter.mStyleData, null);
                 break;
             case 1:
-                View propertyLay = view;
-                while (successionLimit > 0) {
-                    successionLimit--;
-                    if (propertyLay.getId() == R.id.settings_tab_hl_style_prop_layout) {
-                        break;
-                    }
-                    propertyLay = (View) propertyLay.getParent();
+                final int position = findRowPosition(view);
+                // A row that is on its way out of the list has no entry left to edit.
+                if (position < 0) {
+                    break;
                 }
-                // The holder's adapter position indexes directly into mStyleData.
-                StylePropertyAdapter$HlStylePropertyViewHolder holder = (StylePropertyAdapter$HlStylePropertyViewHolder) propertyLay.getTag();
-                final int position = holder.getAdapterPosition();
+                // The row's adapter position indexes directly into mStyleData.
                 adapter.showStyleConfigDialog(view.getContext(), adapter.mStyleData, adapter.mStyleData.get(position));
                 // Redraws the row after the dialog call returns so it reflects any change to the
                 // entry.
                 adapter.notifyItemChanged(position);
                 break;
             default:
-                while (successionLimit > 0) {
-                    successionLimit--;
-                    if (view.getId() == R.id.settings_tab_hl_style_prop_layout) {
-                        break;
-                    }
-                    view = (View) view.getParent();
-                }
-                holder = (StylePropertyAdapter$HlStylePropertyViewHolder) view.getTag();
-                int removedPos = holder.getAdapterPosition();
-                // RecyclerView reports a negative position when the holder is no longer bound to a
-                // row, and in that case nothing is removed or saved.
+                int removedPos = findRowPosition(view);
+                // The position is negative when the click has no row or the row's holder is no
+                // longer bound, and in that case nothing is removed or saved.
                 if (removedPos < 0) {
                     break;
                 }
@@ -88,9 +75,35 @@
                     // The editor row index comes from the style's key and that key's place in the
                     // inner list's insertion order.
                     int storagePosition = editor.styleSettings.mInnerList.insertOrder.indexOf(editor.styleSettings.mInnerList.getKey(style));
-                    editor.notifyItemChanged(storagePosition);
+                    // A style that is not in the editor's list has no row to redraw.
+                    if (storagePosition >= 0) {
+                        editor.notifyItemChanged(storagePosition);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the adapter position of the row that contains the clicked view. The search covers the
+     * clicked view and up to five ancestors, and stops at the view with the property layout id,
+     * whose tag holds the row's view holder.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if there is no property layout in
+     * reach or its holder is no longer bound to a row
+     */
+    private static int findRowPosition(@NonNull View view) {
+        int successionLimit = 5; // walk up at most 5 levels to find the property layout
+        View propertyLay = view;
+        while (propertyLay.getId() != R.id.settings_tab_hl_style_prop_layout) {
+            ViewParent parent = propertyLay.getParent();
+            // The parent at the top of the hierarchy is not a View.
+            if (successionLimit == 0 || !(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            successionLimit--;
+            propertyLay = (View) parent;
+        }
+        return ((StylePropertyAdapter$HlStylePropertyViewHolder) propertyLay.getTag()).getAdapterPosition();
+    }
 }
